The connector does not keep separate connect attempts apart. A connect response or status event from an earlier attempt can still reach the callback after the device has been replaced, after a new login, or after stopLogin. A late failure response can even unregister the listener of the newer attempt. Calling login twice queues two disconnects and two connects and leaves one status listener registered forever. setDeviceAndConnect also does not cancel a login that is still pending. Only the newest attempt should report to the callback, and nothing from a retired attempt should leak through.

Today `connectDevice` builds an anonymous `BleConnectStatusListener` and an anonymous `BleConnectResponse`. Between them, they read the mutable fields `searchDeviceBean`, `inLogin` and `connectStatusListener` at the moment an event arrives, not at the moment the attempt started. The connect response's failure branch calls `unregisterStatusListener()`, which removes whatever listener the field holds at that time, under whatever MAC `searchDeviceBean` holds at that time. Nothing ties an event to the attempt that produced it.

That causes concrete misbehaviour. Suppose `setDeviceAndConnect(A)` starts a connect, and then `setDeviceAndConnect(B)` is called while A is still connecting, with B already connected. A's listener is unregistered and B is notified with "20018". If A's connect then fails with code -1, the old response runs `callback.onResult(searchDeviceBean, "20019", "connect fail -1")`, and `searchDeviceBean` is now B. It then unregisters B's listener, so a later drop of B is never reported as "210035". With attempts kept apart, A's response is recognised as stale and only logged. B's listener stays registered and B's state is untouched.

Login has its own problem. The two delayed runnables are posted on `mainHandler`, and only `stopLogin` clears them. If `login()` runs twice within three seconds, two disconnects and two `connectDevice()` calls are queued. The second call overwrites `connectStatusListener` without unregistering the first, so the first listener stays registered for good. `stopLogin` later unregisters only the second one. After that, a status 16 on that MAC can still run the leaked listener and send "20018" to the callback after the login was stopped. `setDeviceAndConnect` never clears the handler either, so a pending login step can disconnect and reconnect while the caller believes a plain connect is under way.

My fix gives each connect its own object. A private inner class `ConnectAttempt` captures the device, its MAC and the login flag when the connect starts. It owns its listener and knows whether that listener is registered. One field, `currentAttempt`, names the attempt that may still talk to the callback. Every handler on the attempt first checks `currentAttempt == this` and drops the event otherwise. Anything that starts a new connect or stops the connector first retires the current attempt: it unregisters that attempt's own listener under that attempt's own MAC and clears the field. The same retire step serves `setDeviceAndConnect`, `login`, `stopLogin`, and `connectDevice` itself, so a second connect can never strand an earlier listener.

I considered a cheaper route: a counter bumped on each connect, captured by the closures. That would silence stale events, but the failure branch would still need to unregister the right listener under the right MAC. So the closure would have to capture the listener and the MAC as well, and by then it is an attempt object in all but name. Putting the state and behaviour in one small class keeps the register and unregister bookkeeping next to the checks. It also makes unregistering idempotent, which matters because the failure branch, the public `unregisterStatusListener` and the retire step can all reach the same listener.

With the attempt carrying its own login flag, the `inLogin` field has no reader left. Its comment says it picks the retry count and is passed to `onStatus`, and both jobs move to the attempt, so I drop the field rather than leave a stale description. `connectDevice` now takes the device and the login flag as parameters. The path through `setDeviceAndConnect` passes false and the delayed login step passes true, which are exactly the values the field held on those paths before. The retry count is still 4 for a login and 3 otherwise, and the timeout is still 4000 ms. Service discovery stays at 2 retries and 5000 ms.

Both `login` and `setDeviceAndConnect` now start by calling `mainHandler.removeCallbacksAndMessages(null)`. The handler is private and only ever carries the two login steps, so this cancels nothing else. For login, this means a repeated call restarts the sequence instead of stacking a second one: one cache refresh now, one disconnect at 500 ms, one connect at 3000 ms. The runnables capture the device and MAC in finals, so they act on the device login was called for. That is the same device as before, since only `setDeviceAndConnect` changes the field and it now cancels the runnables first.

The shared `connectSuccess` flag stays a field, because `isConnected()` is public and reads it. Only the current attempt may change it. The status listener and the already-connected branch both go through one `onConnected` method on the attempt. That method keeps the old rule: notify "20018" and `onStatus` only when the flag is false, then set it. The break branch still reports "210035" with "connect break off" once and clears the flag. `connectDevice` still resets the flag before registering, `login` and `stopLogin` still clear it, and `setDeviceAndConnect` with a null bean still leaves it alone, as it does today.

The public `unregisterStatusListener()` keeps its name and its no-op behaviour when nothing is set. It now removes the current attempt's listener and leaves the attempt current. That matches today, where the listener field kept its reference and a pending connect response was still forwarded. I rewrite its comment because the "listener field" it mentions no longer exists. `stopLogin` calls the retire step instead, which unregisters the listener and also drops the attempt. This is the behavioural change the task asks for: after `stopLogin`, a late connect response no longer reports "connect fail" or services.

The callback arguments do not change for a live attempt. While an attempt is current, its captured device is the same object as `searchDeviceBean`, because only `setDeviceAndConnect` replaces the field and it retires the attempt first. Its captured login flag also equals what `inLogin` would have held. The codes "20018", "20019" and "210035" and their message texts stay character for character. The "connect response" and "onConnectStatusChanged" log lines are still written for every event, stale or not. A short debug line notes when an event is ignored.

The already-connected branch needs attention. `getConnectStatus` is now asked with the attempt's MAC instead of re-reading `searchDeviceBean`, but the two are equal there. The listener is still registered before the connected check, so a drop after an already-connected notification is still caught. `onConnected` checks that the attempt is current, which always holds on this synchronous path but keeps every entry into the callback guarded in the same way.

Threading stays as it was. The login steps run on the main looper, and the library probably delivers its status and response callbacks on the main thread as well. So reads and writes of `currentAttempt` and `connectSuccess` happen on one thread and need no extra synchronisation. I have not added any. That assumption about the library's delivery thread is worth checking.

The header comment says `login` and `setDeviceAndConnect` both end in `connectDevice`, and it describes the shared flag. I extend it to say that each connect is an attempt and that only the current attempt reaches the callback. The constructor comment says `stopLogin` cancels the delayed steps, so it now also names `login` and `setDeviceAndConnect`.

A test with a mocked `BluetoothClient` should pin down several cases. First: start a connect for A, call `setDeviceAndConnect(B)`, then deliver A's failure response. Expect no `onResult` for it and no unregister call on B's MAC. Second: call `login()` twice and advance the main looper 3000 ms. Expect exactly one disconnect, one connect and one registered listener. Third: call `stopLogin()` and then deliver the pending connect response. Expect no callback. Fourth: deliver status 16 twice and then a non-connected status on a live attempt. Expect one "20018" and one "210035", as today.

@@ -6,6 +6,10 @@
  * already connected or starts a connect whose response forwards the GATT services. The
  * connectSuccess flag is shared by the listener, the already-connected branch and stopLogin. It
  * keeps the success callbacks from firing twice and lets a later drop be reported once.
+ * Every connectDevice call is a separate ConnectAttempt that captures its device and login flag.
+ * Only the current attempt reaches the callback; login, setDeviceAndConnect, stopLogin and a
+ * newer connect retire it, unregistering its own listener, so late events of older attempts are
+ * dropped instead of being reported for whatever device is set now.
  */
 package com.tuya.smart.common;
 
@@ -26,11 +30,10 @@
     private SearchDeviceBean searchDeviceBean;
     private BluetoothClient bluetoothClient;
     /**
-     * Set by login and cleared by setDeviceAndConnect. It picks the retry count in connectDevice
-     * and is passed to onStatus.
-     */
-    private boolean inLogin;
-    private BleConnectStatusListener connectStatusListener;
+     * The attempt whose events still reach the callback. Each connect replaces it, and login,
+     * setDeviceAndConnect and stopLogin clear it; events of any other attempt are dropped.
+     */
+    private ConnectAttempt currentAttempt;
     /**
      * True once a connected state has been reported. Later non-connected statuses count as a break
      * only while it is set.
@@ -44,7 +47,7 @@
         this.callback = callback;
 
         // Main-looper handler, so the delayed disconnect and reconnect in login run on the UI
-        // thread and stopLogin can cancel them together.
+        // thread and login, setDeviceAndConnect and stopLogin can cancel them together.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,16 +56,16 @@
     }
 
     public void setDeviceAndConnect(SearchDeviceBean searchDeviceBean) {
-        // Drops the previous device's listener before the fields are replaced, because
-        // unregistering uses the stored device's MAC.
-        unregisterStatusListener();
+        // Cancels a login still waiting to disconnect or reconnect, and retires the previous
+        // attempt so its late connect response or status events cannot reach the callback.
+        mainHandler.removeCallbacksAndMessages(null);
+        retireAttempt();
         this.searchDeviceBean = searchDeviceBean;
-        this.inLogin = false;
         if (searchDeviceBean == null) {
             TuyaLogger.e(TAG, "searchDeviceBean is null");
             callback.onResult(null, "20019", "searchDeviceBean is null");
         } else {
-            connectDevice();
+            connectDevice(searchDeviceBean, false);
         }
     }
 
@@ -103,67 +106,50 @@
             TuyaLogger.e(TAG, "searchDeviceBean is null");
             callback.onResult(null, "20019", "searchDeviceBean is null");
         } else {
-            inLogin = true;
+            // A repeated login restarts the sequence instead of queueing a second one.
+            mainHandler.removeCallbacksAndMessages(null);
             connectSuccess = false;
-            unregisterStatusListener();
+            retireAttempt();
+            final SearchDeviceBean device = searchDeviceBean;
+            final String mac = device.getMacAdress();
             // Sequence: the cache is refreshed now, the device is disconnected after 500 ms, and a
             // fresh connect starts at 3000 ms, about 2.5 s after the disconnect.
-            bluetoothClient.refreshCache(searchDeviceBean.getMacAdress());
+            bluetoothClient.refreshCache(mac);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothClient.disconnect(searchDeviceBean.getMacAdress());
+                    bluetoothClient.disconnect(mac);
                 }
             }, 500);
 
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    connectDevice();
+                    connectDevice(device, true);
                 }
             }, 3000);
         }
     }
 
-    private void connectDevice() {
+    private void connectDevice(SearchDeviceBean device, boolean login) {
+        // Retires whatever attempt is still current, so a repeated connect never leaves an
+        // earlier listener registered.
+        retireAttempt();
         // Reset so that the first connected status of this attempt triggers the success callbacks.
         connectSuccess = false;
-        connectStatusListener = new BleConnectStatusListener() {
-            @Override
-            public void onConnectStatusChanged(String mac, int status) {
-                TuyaLogger.e(TAG, "onConnectStatusChanged: " + mac + " status: " + status);
-                // 16 is the connected status reported by the listener
-                if (status == 16) {
-                    TuyaLogger.d(TAG, "connect onSuccess");
-                    // Only the first connected event notifies; repeated status 16 events just keep
-                    // the flag set.
-                    if (!connectSuccess) {
-                        callback.onResult(searchDeviceBean, "20018");
-                        callback.onStatus(searchDeviceBean, inLogin);
-                    }
-                    connectSuccess = true;
-                } else {
-                    // A non-connected status is reported as a break only after a success. Clearing
-                    // the flag afterwards means the break is reported once.
-                    if (connectSuccess) {
-                        TuyaLogger.e(TAG, "unknow error connect break off");
-                        callback.onResult(searchDeviceBean, "210035", "connect break off");
-                        connectSuccess = false;
-                    }
-                }
-            }
-        };
+        final ConnectAttempt attempt = new ConnectAttempt(device, login);
+        currentAttempt = attempt;
         // A plain connect allows 3 retries and a login allows 4, both with a 4000 ms timeout.
         int connectRetry = 3;
         int connectTimeout = 4000;
-        if (inLogin) {
+        if (login) {
             connectRetry = 4;
             connectTimeout = 4000;
         }
 
         // Registered before connecting, so status changes during the connect are seen. The
         // already-connected branch also relies on it to catch later drops.
-        bluetoothClient.registerConnectStatusListener(searchDeviceBean.getMacAdress(), connectStatusListener);
+        attempt.register();
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(connectRetry)
                 .setConnectTimeout(connectTimeout)
@@ -171,43 +157,39 @@
                 .setServiceDiscoverTimeout(5000)
                 .build();
         // 2 means the device is already connected
-        if (BleManager.getInstance().getBluetoothClient().getConnectStatus(searchDeviceBean.getMacAdress()) == 2) {
+        if (BleManager.getInstance().getBluetoothClient().getConnectStatus(attempt.mac) == 2) {
             TuyaLogger.d(TAG, "already connect success just notify");
-            if (!connectSuccess) {
-                callback.onResult(searchDeviceBean, "20018");
-                callback.onStatus(searchDeviceBean, inLogin);
-            }
-            connectSuccess = true;
+            attempt.onConnected();
         } else {
-            // On failure, the listener is removed so later status events for this MAC are ignored.
-            // On success, only the services are forwarded; the connected notification arrives
-            // through the listener.
-            bluetoothClient.connect(searchDeviceBean.getMacAdress(), options, new BleConnectResponse() {
+            bluetoothClient.connect(attempt.mac, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
-                    TuyaLogger.e(TAG, "connect response: " + code);
-                    if (code != 0) {
-                        callback.onResult(searchDeviceBean, "20019", "connect fail " + code);
-                        unregisterStatusListener();
-                    } else {
-                        TuyaLogger.e(TAG, "service size: " + data.getServices().size());
-                        callback.onServices(data.getServices());
-                    }
+                    attempt.onConnectResponse(code, data);
                 }
             });
         }
     }
 
     /**
-     * No-op when no device or listener is set. The listener field keeps its reference after
-     * unregistering.
+     * Unregisters the current attempt's listener and drops the attempt, so none of its later
+     * events reach the callback. No-op when there is no current attempt.
+     */
+    private void retireAttempt() {
+        ConnectAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.unregister();
+        }
+    }
+
+    /**
+     * Removes the current attempt's status listener. No-op when there is no attempt or its
+     * listener is already removed. The attempt stays current, so a pending connect response is
+     * still forwarded.
      */
     public void unregisterStatusListener() {
-        if (searchDeviceBean != null) {
-            if (connectStatusListener != null) {
-                bluetoothClient.unregisterConnectStatusListener(searchDeviceBean.getMacAdress(),
-                        connectStatusListener);
-            }
+        if (currentAttempt != null) {
+            currentAttempt.unregister();
         }
     }
 
@@ -219,7 +201,8 @@
         connectSuccess = false;
         if (searchDeviceBean != null) {
             TuyaLogger.d(TAG, "stopLogin mac: " + searchDeviceBean.getMacAdress());
-            unregisterStatusListener();
+            // Retiring, not just unregistering, keeps a late connect response from reporting.
+            retireAttempt();
             disconnectAndRefresh(searchDeviceBean.getMacAdress());
         }
     }
@@ -247,4 +230,101 @@
     public boolean isConnected() {
         return connectSuccess;
     }
+
+    /**
+     * One call of connectDevice. It keeps the device, its MAC and the login flag it was started
+     * with, and it forwards nothing once it is no longer the current attempt.
+     */
+    private final class ConnectAttempt {
+        private final SearchDeviceBean device;
+        private final String mac;
+        private final boolean login;
+        private final BleConnectStatusListener listener;
+        private boolean registered = false;
+
+        ConnectAttempt(SearchDeviceBean device, boolean login) {
+            this.device = device;
+            this.mac = device.getMacAdress();
+            this.login = login;
+            this.listener = new BleConnectStatusListener() {
+                @Override
+                public void onConnectStatusChanged(String mac, int status) {
+                    TuyaLogger.e(TAG, "onConnectStatusChanged: " + mac + " status: " + status);
+                    onStatusChanged(status);
+                }
+            };
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void register() {
+            if (!registered) {
+                bluetoothClient.registerConnectStatusListener(mac, listener);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                bluetoothClient.unregisterConnectStatusListener(mac, listener);
+                registered = false;
+            }
+        }
+
+        void onStatusChanged(int status) {
+            if (!isCurrent()) {
+                TuyaLogger.d(TAG, "ignore status of stale attempt: " + mac);
+                return;
+            }
+            // 16 is the connected status reported by the listener
+            if (status == 16) {
+                TuyaLogger.d(TAG, "connect onSuccess");
+                onConnected();
+            } else {
+                // A non-connected status is reported as a break only after a success. Clearing
+                // the flag afterwards means the break is reported once.
+                if (connectSuccess) {
+                    TuyaLogger.e(TAG, "unknow error connect break off");
+                    callback.onResult(device, "210035", "connect break off");
+                    connectSuccess = false;
+                }
+            }
+        }
+
+        /**
+         * Only the first connected event notifies; repeated ones just keep the flag set.
+         */
+        void onConnected() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!connectSuccess) {
+                callback.onResult(device, "20018");
+                callback.onStatus(device, login);
+            }
+            connectSuccess = true;
+        }
+
+        /**
+         * On failure, this attempt's listener is removed so later status events for its MAC are
+         * ignored. On success, only the services are forwarded; the connected notification
+         * arrives through the listener.
+         */
+        void onConnectResponse(int code, BleGattProfile data) {
+            TuyaLogger.e(TAG, "connect response: " + code);
+            if (!isCurrent()) {
+                TuyaLogger.d(TAG, "ignore connect response of stale attempt: " + mac);
+                return;
+            }
+            if (code != 0) {
+                callback.onResult(device, "20019", "connect fail " + code);
+                unregister();
+            } else {
+                TuyaLogger.e(TAG, "service size: " + data.getServices().size());
+                callback.onServices(data.getServices());
+            }
+        }
+    }
 }
